The theme picker only follows the system's dark mode when the stored theme is exactly "default". Any other value that is not "light" or "dark" always gets the light scheme, even on a device in night mode. That includes a value from an older or mistyped preference, or no value at all, and a missing value currently crashes. Only an explicit "light" or "dark" should force a scheme. Every other value, including a missing one, should follow the system setting the way "default" does, so users never end up in an unexpected light theme at night.

Today `ThemeContent` reads the theme string and picks a scheme by switching on `str.hashCode()` against three magic numbers. A comment explains that these are the hashes of "dark", "light" and "default". The nesting is hard to follow, but traced branch by branch it works like this. A string whose hash is that of "dark" and which equals "dark" gets `darkColors`. A string whose hash is that of "light" gets `lightColors`, and the `str.equals("light")` call there discards its result. The configuration is only consulted in the innermost branch: the string must hash like "default", equal "default", and the night bits of `uiMode` must equal 32. Every other path gets `colorScheme2`, which is `lightColors`.

The weakness is the last fall-through. Any value outside the three known words lands on the light scheme without looking at the system. That covers a value written by an older build, a value with a typo, or an empty string. The preference is free-form text, so those cases can occur, and "force light" is the wrong fallback for them. The natural meaning of "I don't know what the user chose" is "do what the system does", and that is exactly what "default" already means. On top of that, `str.hashCode()` runs before any comparison, so a null value from the theme key throws instead of falling back to anything.

The rule I want is short. "light" forces light, "dark" forces dark, and everything else follows the night-mode bits. Rather than bolt another branch onto the hash switch, I will replace the switch with plain `equals` checks in a small static helper, `resolveColorScheme(String, Configuration)`. The hash switch buys nothing here: two string comparisons per composition are trivial, and the magic hash numbers plus their explanatory comment are exactly what made the fall-through easy to overlook. Calling `THEME_LIGHT.equals(theme)` with the constant on the left also means a null theme simply fails both checks and reaches the system-mode fallback, with no separate special case.

I will keep the night check in its own `isSystemInDarkMode(Configuration)` helper. It uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of the bare 48 and 32. Those constants have the values 0x30 and 0x20, so the test is bit-for-bit the same as `(uiMode & 48) != 32`, just inverted into a positive "is dark" form. `Configuration` is already imported, so no new import is needed. The theme words get private constants next to the scheme fields, so that the strings are written once.

One consequence for composition: the configuration local is now read on every composition, not only when the theme is "default". That is intentional. For unknown values the result depends on `uiMode`, so the composable has to read it to pick the right scheme and to recompose when night mode changes. Reading it for "light" and "dark" as well costs nothing meaningful and keeps one straight-line path. The `composer.c0`/`composer.S` group structure, the `MaterialThemeHost.render` call with `3456`, and the restart lambda stay exactly as they are.

Two examples make the difference concrete. Take a stored theme of "system" on a device whose `uiMode` is 33 (normal type plus night yes). The present code finds that the hash matches none of the three numbers, takes the fall-through, and renders `lightColors`. The new code fails both equality checks, computes 33 & 0x30 = 0x20, which equals `UI_MODE_NIGHT_YES`, and renders `darkColors`. Now take "light" with the same `uiMode` of 33. The present code takes the "light" hash branch and renders `lightColors`. The new code matches `THEME_LIGHT` first and also renders `lightColors`, so an explicit choice still overrides the system.

Edge cases. "default" behaves exactly as before, because it now reaches the same fallback that previously sat behind its own hash branch. "dark" and "light" are unchanged. A string that collides with one of the hashes but is a different word previously fell to light; now it follows the system, like any other unknown word. Case is not normalised, so "Dark" counts as unknown and follows the system. I leave that alone because it is a separate decision about what the setting accepts. A null theme now falls back instead of crashing. That is a visible change, but it is the one the task asks for.

Another part of the program takes `primary` from a scheme it reads through `ThemeColors`. None of the fields, their values or `INSTANCE` change, so those readers keep getting the same objects. The helpers are package-private statics, so nothing outside the package gains a new entry point by accident.

A test should call `resolveColorScheme` directly with a hand-built `Configuration`. It should check that "light" yields `lightColors` whether `uiMode` has night bits 0x10 or 0x20, and that "dark" yields `darkColors` in both. It should check that "default", an unrecognised word such as "system", an empty string and null all yield `darkColors` with night bits 0x20 and `lightColors` with 0x10. It should also cover `UI_MODE_NIGHT_UNDEFINED`, which should give light.

@@ -10,6 +10,10 @@
     public static final ColorScheme lightColors;
 
     public static final ColorScheme darkColors;
+
+    private static final String THEME_LIGHT = "light";
+
+    private static final String THEME_DARK = "dark";
 
     static {
         ThemeColors obj = new ThemeColors();
@@ -50,23 +54,8 @@
         composer.c0(848990724);
         if (composer.S(i & 1, (i & 19) != 18)) {
             String str = (String) androidx.compose.runtime.e.a(ThemeKeys.theme, composer).getValue();
-            int hashCode = str.hashCode();
-            ColorScheme colorScheme = darkColors;
-            ColorScheme colorScheme2 = lightColors;
-            // 3075958, 102970646 and 1544803905 are the hash codes of "dark", "light" and "default"
-            if (hashCode != 3075958) {
-                if (hashCode != 102970646) {
-                    if (hashCode != 1544803905 || !str.equals("default")
-                            || (((Configuration) composer.j(UiModeKey.configuration)).uiMode & 48) != 32) {
-                        colorScheme = colorScheme2;
-                    }
-                } else {
-                    str.equals("light");
-                    colorScheme = colorScheme2;
-                }
-            } else if (!str.equals("dark")) {
-                colorScheme = colorScheme2;
-            }
+            Configuration configuration = (Configuration) composer.j(UiModeKey.configuration);
+            ColorScheme colorScheme = resolveColorScheme(str, configuration);
             MaterialThemeHost.render(colorScheme, null, new DefaultShapes(), modifier, composer, 3456);
         } else {
             composer.V();
@@ -77,4 +66,19 @@
         }
         scopeUpdate.block = new ThemeUpdateLambda(this, modifier, i, 6);
     }
+
+    // "light" and "dark" force a scheme; "default" and any other or missing value follow the system night mode
+    static ColorScheme resolveColorScheme(String theme, Configuration configuration) {
+        if (THEME_LIGHT.equals(theme)) {
+            return lightColors;
+        }
+        if (THEME_DARK.equals(theme)) {
+            return darkColors;
+        }
+        return isSystemInDarkMode(configuration) ? darkColors : lightColors;
+    }
+
+    static boolean isSystemInDarkMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
